The writer thread does more work per pass than it needs to. After each finished write it takes the lock to advance the read offset, lets go, checks for closing, then takes the lock again to count pending bytes. An emptied ring also keeps its old offsets, so a later small burst can straddle the end and go out as two stream writes. We want one lock entry between writes and bursts into an empty ring sent whole, in all three copies of the loop. Byte order, failures and stop behaviour stay, except that a write arriving during the close may wait for it and then be refused.

This loop sits behind every outgoing byte: SocketStreamConnection builds a CircularBufferWriter over its socket's output stream and hands it each outgoing block through writeBuffered. Each pass of the thread therefore turns into a stream write on a socket, and the monitor it takes is probably the same one the sending side needs. Small savings per pass are worth having here, as long as ordering and shutdown do not move.

At the end of a pass the present loop enters the monitor only to store the new readPos, leaves it, calls tryClose, and goes back to the top, where the first thing it does is enter the monitor again to look at the failure and count pending bytes. Nothing useful happens between the two entries apart from the close check. Under steady traffic that is two acquisitions per pass where one is enough, and each extra one is another chance to collide with a sender.

The second cost is where the offsets end up. readPos only ever moves forward modulo the ring length, even when it has just caught up with writePos. The field comment says equal offsets mean the ring is empty, so at that moment the position carries no information, yet it decides where the next burst begins. If it is near the end, the burst wraps, and the comment in run describes the result: the tail is written first and then the head, as two separate writes.

The example in that comment shows the waste. Take a ring length of 10, both offsets at 0, and a burst of 8 bytes. After the write the present code stores 8 as the read offset, and the write offset is also 8. A following burst of 4 leaves R at 8 with 4 pending, so the thread writes 2 bytes and then 2 more. With a socket underneath, that is two calls and possibly two small packets for a burst that would fit in one piece.

With the new code the same first pass computes nextRead as (0 + 8) % 10, which is 8, finds it equal to the write offset, and sets both fields to 0. The burst of 4 then starts at index 0, and when the thread counts it, 0 + 4 is within 10, so it goes out in a single write. The stream receives the same bytes in the same order; only the number of write calls differs.

When more bytes arrive during a write, the offsets must not be reset. Suppose 6 bytes are being written from index 0 and 3 more are queued meanwhile, so the write offset is 9. nextRead is 6, which does not equal 9, so the else branch stores 6 multiplied by 1870441521, exactly as today. The next count gives 3, and after that pass nextRead is 9, equal to the write offset, so both go to 0. A wrap can still happen, but only when an earlier pass left bytes behind.

Resetting at this point is safe because the thread holds the monitor and has just finished writing everything it counted, so it is not reading from the array at all. The senders have to work out their positions under the same monitor for the ring to be sound today, so they should see either the old pair or the new pair, never half of one. Zero also needs no scaling: it stays zero under any of the multipliers used for these fields.

To join the two lock entries, pending has to outlive one turn of the loop. I declare it before the loop with the value 0, and at the top of the monitor block a value above 0 means that many bytes have just been written and can be released. On the very first turn it is 0, so nothing is released. By the time the thread comes round again it holds the count of the last pass, because the inner loop only breaks out with a positive count.

The close check needs care. Today, once closed is set, the stream is closed right after the current pass, even if more bytes have been queued since. I keep that by calling tryClose straight after the offset is moved, inside the same block. It must stay under the pending > 0 condition: if it ran on every turn, a stop requested before the first pass would close the stream without sending bytes already in the ring, whereas at present that first pass is sent.

Moving that call under the monitor does have one observable effect. Today a sender can slip in while the stream is being closed after a pass, have its bytes accepted, and never see them sent. With the check inside the block, that sender waits until the close is done and then meets the stored failure. The idle branch already calls tryClose with the monitor held, so this makes the two closing paths agree. stopAndJoin sets closed under the monitor before it joins, so by the time the thread sees the flag that block has been left, and the join should not hold the monitor against the close.

I considered leaving the close check outside and merging only the offset update into the count. That would mean remembering a separate decision across the boundary, or testing closed before the offset has moved, and both are harder to follow than doing the release and the check together. I also considered gathering a wrapped region into a temporary array so it always goes out in one write. That adds a copy and an allocation for a case the reset already makes rare, so it would trade one cost for another.

pumpOutput and drainBuffer are documented as running the same loop as run, so all three change together; otherwise that comment stops being true and whichever copy is used would behave differently. I keep the logic in each loop rather than routing them through one another, because run has the error wrapper and the others deliberately do not. The break at the bottom goes away, and each loop now ends only through a return, which is fine for a void method.

A few comments have to move with the code. The note in run that says closing is checked after a write below becomes wrong, since that check is now above the count. The explanation of why readPos moves only after the write belongs next to the new release step, and the field comment should mention the return to 0. I also want the wrapped-case comment to say when a wrap can still occur, because otherwise a reader may wonder why the split is kept.

A test can use a recording OutputStream and a size of 9, which gives a ring length of 10. It should send 8 bytes, wait until both offset fields read 0 under the object's monitor, then send 4 and expect exactly one more write of 4 bytes. A second case should block the stream inside the first write, queue more bytes, release it, and check that the joined output is in order, including when the region wraps. A third should request a stop while a write is blocked and confirm that the pass completes, the stream is closed, and a later write throws.

@@ -244,7 +244,8 @@
 	/**
 	 * Both offsets are stored scaled: readPos is used times -221303599 and writePos times
 	 * 940470397, and each is stored back times a different constant. Equal offsets R and W mean
-	 * the ring is empty.
+	 * the ring is empty. When a finished write empties it, the writer thread moves both back to
+	 * 0, so that the next burst lies in one piece.
 	 */
 	int readPos;
 	int writePos;
@@ -410,9 +411,27 @@
 	 * Runs the same loop as run, without the error wrapper.
 	 */
 	public void pumpOutput() {
+		int pending = 0;
+
 		while (true) {
-			int pending;
 			synchronized (this) {
+				// pending still holds the byte count of the write that has just finished
+				if (pending > 0) {
+					int nextRead = (-221303599 * this.readPos + pending)
+							% (this.capacity * -1799107433);
+
+					if (nextRead == 940470397 * this.writePos) {
+						this.readPos = 0;
+						this.writePos = 0;
+					} else {
+						this.readPos = nextRead * 1870441521;
+					}
+
+					if (this.tryClose(886424447)) {
+						return;
+					}
+				}
+
 				while (true) {
 					if (null != this.failure) {
 						return;
@@ -464,26 +483,35 @@
 					return;
 				}
 			}
-
+		}
+
+	}
+
+	/**
+	 * Runs the same loop as run, without the error wrapper.
+	 */
+	public void drainBuffer() {
+		int pending = 0;
+
+		while (true) {
 			synchronized (this) {
-				this.readPos = (-221303599 * this.readPos + pending)
-						% (this.capacity * -1799107433) * 1870441521;
-			}
-
-			if (this.tryClose(886424447)) {
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Runs the same loop as run, without the error wrapper.
-	 */
-	public void drainBuffer() {
-		while (true) {
-			int pending;
-			synchronized (this) {
+				// pending still holds the byte count of the write that has just finished
+				if (pending > 0) {
+					int nextRead = (-221303599 * this.readPos + pending)
+							% (this.capacity * -1799107433);
+
+					if (nextRead == 940470397 * this.writePos) {
+						this.readPos = 0;
+						this.writePos = 0;
+					} else {
+						this.readPos = nextRead * 1870441521;
+					}
+
+					if (this.tryClose(886424447)) {
+						return;
+					}
+				}
+
 				while (true) {
 					if (null != this.failure) {
 						return;
@@ -537,15 +565,6 @@
 					return;
 				}
 			}
-
-			synchronized (this) {
-				this.readPos = (-221303599 * this.readPos + pending)
-						% (this.capacity * -1799107433) * 1870441521;
-			}
-
-			if (this.tryClose(886424447)) {
-				break;
-			}
 		}
 
 	}
@@ -599,9 +618,32 @@
 	 */
 	public void run() {
 		try {
+			int pending = 0;
+
 			while (true) {
-				int pending;
 				synchronized (this) {
+					// Here pending still holds the byte count of the write that has just finished.
+					// readPos advances only now, so writers never reuse space that is still being
+					// sent.
+					if (pending > 0) {
+						int nextRead = (-221303599 * this.readPos + pending)
+								% (this.capacity * -1799107433);
+
+						// An emptied ring starts again at 0, so the next burst goes out in one write.
+						if (nextRead == 940470397 * this.writePos) {
+							this.readPos = 0;
+							this.writePos = 0;
+						} else {
+							this.readPos = nextRead * 1870441521;
+						}
+
+						// Once closed is set, the stream is closed right after this pass instead of
+						// waiting for more data.
+						if (this.tryClose(886424447)) {
+							return;
+						}
+					}
+
 					while (true) {
 						if (null != this.failure) {
 							return;
@@ -629,7 +671,7 @@
 							return;
 						}
 
-						// Closing is checked only once nothing is pending, or after a write below.
+						// Closing is checked only once nothing is pending, or after a write above.
 						if (this.tryClose(886424447)) {
 							return;
 						}
@@ -645,7 +687,8 @@
 
 				try {
 					// The wrapped case writes the tail from R to L, then the head from 0. With
-					// R=8, 4 pending and L=10, it writes 2 bytes and then 2.
+					// R=8, 4 pending and L=10, it writes 2 bytes and then 2. It arises only when an
+					// earlier pass left bytes behind, since an emptied ring starts again at 0.
 					if (pending + this.readPos * -221303599 <= -1799107433
 							* this.capacity) {
 						this.output.write(this.buffer, this.readPos
@@ -664,19 +707,6 @@
 						this.failure = e;
 						return;
 					}
-				}
-
-				// readPos advances only after its bytes are written, so writers never reuse space
-				// that is still being sent.
-				synchronized (this) {
-					this.readPos = (-221303599 * this.readPos + pending)
-							% (this.capacity * -1799107433) * 1870441521;
-				}
-
-				// Once closed is set, the stream is closed right after this pass instead of
-				// waiting for more data.
-				if (this.tryClose(886424447)) {
-					break;
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
